Optional HTTP headers for a recommendation request can only be passed under the Bundle key "hesders", and only as a HashMap. A caller who uses the plain key "headers" gets no headers at all, with no error. Any other Map type under "hesders" throws ClassCastException. Header values go out as whatever objects were stored, including null and non-string values. A Bundle of headers is not accepted.

The request should accept headers under "headers" as well as "hesders", as either a Map or a Bundle. Entries without a usable name or value should be left out, and every value that goes out should be text. Callers that use "hesders" today should keep working.

Today setRequestParams reads five strings from the Bundle and then does one more thing: it casts whatever getSerializable("hesders") returns to a raw HashMap and stores it in the public field mHeaders. Later, addCustomHeaders calls putAll with that map on the outgoing header map. That single cast line is the whole header story, and it is brittle in several ways that all come from the same cause: the code trusts the exact shape of one Bundle entry instead of reading it.

The first problem is the key. The field comment and the cast both name "hesders" and nothing else. A caller building the Bundle who reasonably writes "headers" gets a null from getSerializable. mHeaders stays null and addCustomHeaders adds nothing. Nothing fails, so the missing headers only show up as odd behaviour on the server side. I cannot drop "hesders", because code that works today uses it. So the fix is to read both keys.

The second problem is the container type. The cast is to HashMap, so a TreeMap, a ConcurrentHashMap, or any other Serializable map that does not extend HashMap throws ClassCastException out of setRequestParams. That aborts the whole request setup over an optional extra. The comment above the cast already admits this. On Android the natural container for string pairs is often a Bundle, and a nested Bundle under that key is not Serializable, so getSerializable returns null for it and its headers are lost. Reading the value as a plain Object and branching on instanceof Map and instanceof Bundle covers both shapes without a cast that can blow up.

The third problem is the entries themselves. putAll copies raw keys and values, so a null value, a null key or an Integer value all land in the outgoing header map. The header layer probably expects string names and string values. A null value is at best a useless header and at worst a crash further down. I want the map that setRequestParams builds to hold only non-empty String names and String values. Non-string values go through String.valueOf, and null or empty names and null values are skipped.

I considered leaving the cast and just adding a second getSerializable("headers") with the same cast. That fixes the key problem but keeps the ClassCastException and the raw entries, and it would need a decision on how to merge two maps anyway. I also considered cleaning up in addCustomHeaders instead of in setRequestParams. But mHeaders is public and other code may read it after setRequestParams, so the cleaned-up form should live in the field itself. addCustomHeaders can then stay a plain putAll, which keeps its overwrite semantics exactly as they are.

The merge order needs a rule. I read "hesders" first and then "headers" into the same fresh HashMap. When both keys name the same header, the "headers" entry wins. That seems the least surprising choice, since a caller that sets both is most likely moving to the new key. If "hesders" holds {"A"="1","B"="2"} and "headers" holds {"B"="x"}, mHeaders ends up {"A"="1","B"="x"}.

Whether mHeaders is null also has to behave as before. Today it is null exactly when getSerializable returns null, and an empty HashMap under "hesders" gives an empty, non-null mHeaders. I keep that. Each key reader reports whether the key held a usable container (Map or Bundle), and the result is null only when neither did. An empty map under either key still yields an empty non-null map. A value of some other type under a key is now ignored rather than throwing, so that key counts as absent.

One visible difference I accept: mHeaders is now a copy, not the very HashMap instance the caller put into the Bundle. A caller that mutated its map after setRequestParams used to see the change reach the request. Now it does not. I think that is the safer behaviour for a request object that is compared and possibly queued. The task does not mention it, and it is worth pinning in a test.

Two examples show the difference. Take a Bundle with "contentID"="c1" and "headers" holding a HashMap {"X-Token"="abc"}. Today mHeaders is null and addCustomHeaders leaves the outgoing map untouched. With the new code mHeaders is {"X-Token"="abc"}, and that entry is merged in. Now take a Bundle with "hesders" holding a TreeMap {"Retry"=3, "Empty"=null}. Today setRequestParams throws ClassCastException. With the new code mHeaders is {"Retry"="3"}: the Integer becomes text and the null-valued entry is dropped.

For the Bundle branch I iterate keySet and fetch each value with get. Bundle keys are always Strings, so the loop variable can be a String directly. For the Map branch I iterate the raw entrySet and pull key and value from each Map.Entry. Both feed one small putHeader helper that applies the skip and conversion rules, so the two shapes cannot drift apart. The raw HashMap type stays, because mHeaders is public and declared raw, and changing its declared type could break other code that assigns to it.

The two Bundle keys become private constants, so the strings appear once and the relationship between them is documented where they are declared. The field comment on mHeaders describes the old single-key behaviour, and the class comment at the top says only that setRequestParams fills an optional header map from a Bundle. Both need rewriting so they state the two keys, the merge order, the filtering and when the field is null. The comment in addCustomHeaders gains a sentence saying what the map holds when setRequestParams filled it.

Nothing else changes. getXMLParam still builds the same body from the five strings. equals and hashCode still ignore mHeaders, as the class comment says. The request type and message type are untouched, and addCustomHeaders still overwrites same-named outgoing headers through putAll.

Tests should pin down several cases:
- a Bundle with only "headers" produces those headers;
- a Bundle with only "hesders" behaves as before for a HashMap of strings;
- a TreeMap and a nested Bundle are both accepted;
- null values and empty or null names are skipped and other values become their String.valueOf text;
- with both keys, "headers" wins on a clash;
- an empty map still yields an empty non-null mHeaders, while no key, or a key holding neither a Map nor a Bundle, yields null;
- mutating the caller's map after setRequestParams does not change mHeaders.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose XML RecommendedContentReq body carries contentID, chapterID, msisdn,
- * an optional message and weiboList. setRequestParams fills the public fields and an optional
- * header map from a Bundle. getXMLParam turns the strings into the body, and addCustomHeaders
+ * an optional message and weiboList. setRequestParams fills the public fields from a Bundle and
+ * collects optional headers from the keys "hesders" and "headers" into a fresh map of String
+ * names and values. getXMLParam turns the strings into the body, and addCustomHeaders
  * merges the map into the outgoing headers. getRequestURL and getPostEntity return null, so the
  * XML from getXMLParam is the only payload this class supplies. equals and hashCode look only at
  * the five string fields, so two requests that differ only in headers count as equal.
@@ -20,6 +21,12 @@
 public class recommendedContent extends NativeRequest
 {
     private static final long serialVersionUID = 1L;
+
+    /** Bundle key for extra HTTP headers, given as a Map or a Bundle. */
+    private static final String KEY_HEADERS = "headers";
+
+    /** Older Bundle key for extra HTTP headers; still read, before KEY_HEADERS. */
+    private static final String KEY_HEADERS_LEGACY = "hesders";
     
     public String contentID;
     public String chapterID;
@@ -27,8 +34,11 @@
     public String message;
     public String weiboList;
     /**
-     * Extra HTTP headers taken from the Bundle key "hesders"; null when that key is absent, and
-     * then no headers are added.
+     * Extra HTTP headers collected from the Bundle keys "hesders" and "headers". Each key may hold
+     * a Map or a Bundle; entries under "headers" replace same-named entries under "hesders". Only
+     * entries with a non-empty name and a non-null value are kept, and values are stored as
+     * String.valueOf text. This is a copy, not the caller's map. Null when neither key holds a Map
+     * or a Bundle, and then no headers are added.
      */
     public HashMap mHeaders;
     private boolean isShareSina;
@@ -82,6 +92,7 @@
         if (mHeaders != null)
         {
             // putAll overwrites any entry in headers that has the same key as one in mHeaders.
+            // When setRequestParams filled mHeaders, every name and value in it is a String.
             headers.putAll(mHeaders);
         }
     }
@@ -101,9 +112,50 @@
         message = params.getString("message");
         weiboList = params.getString("weiboList");
         
-        // A missing key gives null. A Serializable other than a HashMap under "hesders" makes this
-        // cast throw ClassCastException.
-        mHeaders = (HashMap) params.getSerializable("hesders");
+        // Null only when neither header key holds a Map or a Bundle; other value types under
+        // those keys are ignored instead of failing.
+        mHeaders = readHeaders(params);
+    }
+
+    /**
+     * Merges the headers under KEY_HEADERS_LEGACY and then KEY_HEADERS into a new map, so a name
+     * present under both keys takes its value from KEY_HEADERS. Returns null when neither key
+     * holds a Map or a Bundle; an empty container still gives an empty map.
+     */
+    private static HashMap readHeaders(Bundle params)
+    {
+        HashMap result = new HashMap();
+        boolean hasLegacy = copyHeaders(params, KEY_HEADERS_LEGACY, result);
+        boolean hasCurrent = copyHeaders(params, KEY_HEADERS, result);
+        return (hasLegacy || hasCurrent) ? result : null;
+    }
+
+    /**
+     * Copies the entries stored under key into target. Returns true when the key holds a Map or
+     * a Bundle, false for a missing key or any other value type.
+     */
+    private static boolean copyHeaders(Bundle params, String key, HashMap target)
+    {
+        Object source = params.get(key);
+        if (source instanceof Map)
+        {
+            for (Object item : ((Map) source).entrySet())
+            {
+                Map.Entry entry = (Map.Entry) item;
+                putHeader(target, entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+        if (source instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) source;
+            for (String name : bundle.keySet())
+            {
+                putHeader(target, name, bundle.get(name));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +255,22 @@
         }
         return true;
     }
+
+    /**
+     * Stores one header as String name and String value. A null or empty name or a null value
+     * leaves target unchanged.
+     */
+    private static void putHeader(HashMap target, Object name, Object value)
+    {
+        if (name == null || value == null)
+        {
+            return;
+        }
+        String headerName = String.valueOf(name);
+        if (headerName.length() == 0)
+        {
+            return;
+        }
+        target.put(headerName, String.valueOf(value));
+    }
 }
